The home screen tests check app launches loosely. After a click they take one intent off the started-activity queue and never confirm that nothing else was queued. A stray second launch from the first open in the counting loop would be picked up by the second pass and blamed on the wrong click. The gone-app test discards the activity it clicks in and reads the application's queue instead. Neither the long press nor the close on a recent card is checked for launching anything. Each click should be pinned to exactly what it starts, or to starting nothing.

The tests take launched intents off the started-activity queue with getNextStartedActivity. That call returns the oldest queued intent and removes it. Anything queued after it stays behind. The sites test and the counting loop each take exactly one intent per click and never look at what is left. So the tests prove that a click started at least the expected activity. They do not prove that it started only that one, which is the claim the loop's comment makes when it says the second pass "sees only its own launch".

That claim holds only if each Chat click queues exactly one intent. Suppose the first click queued the Chat launch and then something else, such as a second launch from a listener firing twice. The first pass would take the Chat intent and pass. The second pass would then take the leftover from the first click, not its own launch. If the leftover happens to be another Chat intent, the test stays green even though the click launches the app twice, which would also matter for the count. That is a real hole: the loop's structure suggests per-click isolation, but nothing enforces it.

My fix is a small helper beside count that takes the next started intent, asserts it is not null, and asserts that the queue is empty afterwards, then returns the intent. The counting loop and the sites click both read their launch through it. Take the loop's two passes with one intent each: the present lines and the new lines both pass. Take a first click that queues two Chat intents: the present lines pass both iterations, while the new lines fail on the first iteration with "more than one activity was started". That is where the fault would lie.

I considered draining the queue in a loop and asserting on its size. But every caller here wants exactly one intent and then works with it: its component class for the sites button, its package for Chat. A helper that returns the single intent keeps those assertions short. A drain loop would add a collection the tests have no other use for.

Before the sites click I also want to confirm that the setup and listing have not started anything on their own. Otherwise the sites assertion, even with the helper, could read an intent that onCreate or onResume queued. Today the sites assertion takes the first queued intent and expects the site grid, which can only succeed if nothing came before it. So an explicit assertNull right after the count check makes that precondition visible, and the check should hold.

The gone-app test has a related weakness. It builds the activity inline in the row call and throws the reference away. After clicking the icon it asserts that the application's shadow has no next started activity. The click goes through the activity, and every other test reads launches from shadowOf on the activity. The two views probably share one record of started activities, but the test should not depend on that. It should keep the activity in a local and read the same queue the other tests read. The comment there should say why.

The recent-strip test performs a long press on the card and then a click on the close icon, and only checks visibility, note storage and adapter count. A long press that also launched the app would leave an intent on the queue that nothing reads, and so would a close handler that launched by mistake. Both are plausible slips in a card with several touch targets. I add an assertNull on the activity's queue after the long press and another after the close click. Both use controller.get(), as the lines around them do.

Those checks rely on the queue being empty when the long press happens. The strip test reaches that point through setup and one pause/resume cycle, and the first test's new check shows that setup alone launches nothing. I expect the resume to behave the same, and if it does not, that is worth knowing.

I leave the counting and reload checks, the icon checks and the storage checks as they are. I drop no assertion and loosen none. Each existing launch assertion still checks the same field with the same expected value; it only goes through the stricter helper now. The gone-app assertion still expects null, now from the activity's shadow. No import is needed: Intent, assertNull and assertNotNull are already imported.

What the stricter tests pin down: opening Chat starts exactly one activity, for com.example.chat, per tap. The sites button starts exactly one activity, the site grid. Tapping a gone app, long-pressing a recent card and closing it start nothing at all.

@@ -99,6 +99,17 @@
         return ((TextView) row.findViewById(R.id.tvcount)).getText().toString();
     }
 
+    /**
+     * Takes the one intent a click started and checks that nothing else was queued behind it, so
+     * a stray second launch cannot be picked up later by an assertion meant for another click.
+     */
+    private static Intent onlyStarted(ActivityDefault home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertNull("more than one activity was started", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void listsLaunchableAppsWithIconAndCount() {
         ActivityDefault home = start().get();
@@ -110,10 +121,12 @@
         // other launchers the environment reports.
         int saved = PrefsHelper.getInt(app, AppConstants.totalAppCountKey, 0);
         assertEquals(saved, ((RecyclerView) home.findViewById(R.id.applist)).getAdapter().getItemCount());
+        // Building and listing the home screen launches nothing by itself.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         home.findViewById(R.id.sites).performClick();
-        // The sites button starts the site grid activity.
-        assertEquals(ActivityAllApp.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The sites button starts the site grid activity and nothing else.
+        assertEquals(ActivityAllApp.class.getName(), onlyStarted(home).getComponent().getClassName());
     }
 
     @Test
@@ -122,9 +135,10 @@
         for (int i = 1; i <= 2; i++) {
             row(home, R.id.applist, "Chat").findViewById(R.id.ivapp).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            // getNextStartedActivity takes the intent off the queue, so the second pass sees only
-            // its own launch.
-            assertEquals("com.example.chat", shadowOf(home).getNextStartedActivity().getPackage());
+            // onlyStarted takes the launch off the queue and fails if the click queued anything
+            // more, so the second pass sees only its own launch rather than a leftover from the
+            // first.
+            assertEquals("com.example.chat", onlyStarted(home).getPackage());
             assertEquals(i + "x", count(row(home, R.id.applist, "Chat")));
         }
         // Two opens leave one note, so opening an app that is already in the recent list adds no
@@ -146,13 +160,15 @@
         // app0, a package the package manager does not know.
         AppUsageStore.saveAppUsage(gone, app, "app0");
         PrefsHelper.putInt(app, AppConstants.totalAppCountKey, 1);
-        View row = row(start().get(), R.id.applist, "Gone");
+        ActivityDefault home = start().get();
+        View row = row(home, R.id.applist, "Gone");
         assertEquals("3x", count(row));
         // No icon exists for an uninstalled package, yet its stored row with 3 opens stays.
         assertNull(((ImageView) row.findViewById(R.id.ivapp)).getDrawable());
         row.findViewById(R.id.ivapp).performClick();
-        // The package has no launch intent, so nothing is started.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // The package has no launch intent, so the click starts nothing. The click goes through
+        // the activity, so its queue is the one read here, as in the other tests.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -173,7 +189,11 @@
         assertEquals(View.GONE, close.getVisibility());
         card.findViewById(R.id.cv).performLongClick();
         assertEquals(View.VISIBLE, close.getVisibility());
+        // A long press only reveals the close button; it must not open the app.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         close.performClick();
+        // Closing removes the card without launching anything either.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         // Closing deletes the note and at once takes the card out of the current adapter, without
         // needing a resume.
         assertTrue(new NotesDatabase(app).getAllNotes().isEmpty());
